The screen for choosing the three zoom model files has a default button, but tapping it does nothing. Once someone has picked their own files, the screen offers no way back to the models that ship with the app.

Make the button work. It should ask for confirmation, then forget the chosen files for all three levels, show every level as using the app default, and restart the app so the defaults take effect. Cancelling must leave everything as it was. If no file has been chosen for any level, just say so briefly.

The gap sits at the end of onClick. The branch for R.id.btnModelDefault exists, so the screen clearly means to offer a return to the default models, but its body is empty. A tap reaches the branch and nothing follows: no message, no change of state. Meanwhile zoomFilePath, midZoomFilePath and highZoomFilePath are loaded from MMKV when the activity is built, so a file chosen once keeps coming back in every later session.

The file already defines what default means. Each of the three fields is decoded with an empty string as the fallback, and the comment above them says the empty value counts as no file chosen. The labels in initView agree: an empty path shows "当前模型文件为：APP默认". So I need no new marker for the default state. Going back to default means making all three paths empty, in the fields and in the store.

For the store I remove the keys instead of writing empty strings. A missing key is the state of a fresh install, and the decodeString calls here turn it into the empty fallback. Whatever else reads those keys must already cope with their absence on first start, whereas a stored empty string would be a slightly new state. The key names stay the same, so paths saved by existing users are still found.

Clearing only the store is not enough. The fields live as long as the activity, and they feed the three-path check in onActivityResult. If they kept the old values and the restart did not happen, one new pick would be counted together with two files the user has just given up. I therefore empty the fields and remove the keys in one method, clearModelPaths, so that the two cannot drift apart.

The loss is real for the user, because all three files would have to be picked again after a stray tap. That calls for a question before anything is cleared. A pick stores first and then asks about restarting, and I could copy that order, but then refusing the restart would still leave the choices wiped. I would rather put both into one question, "是否恢复APP默认模型文件并重启", where cancelling touches nothing.

One dialog is also safer than two. Asking to confirm and then opening the restart question from inside the first dialog's onSureClickListener would depend on when DialogUtil dismisses the first one, and I would have to check that before relying on it. With a single question, the confirm callback clears the paths and goes straight to the relaunch, and no second dialog is involved.

The relaunch itself already exists, but it is written inline in the onSureClickListener that follows a pick. The reset needs exactly the same steps: fetch the launch intent, log if there is none, otherwise add the three flags, start it from the application context and end the process. A second copy would be easy to get out of step, so I move the body into restartApp and call it from both places. The flags, the log text and the order of calls stay as they are.

The labels need similar care. initView spells out the same choice three times, default text or path, and the reset would need the default text three more times. I fold that into showCurrentModel, which takes a TextView and a path. initView passes the paths held by BaseApplication as before, and the reset passes the emptied fields. The wording on opening the screen does not change, including for a null path, since TextUtils.isEmpty still makes the decision.

Take a user with "/sdcard/a.bin" stored for the default level, "/sdcard/b.bin" for the mid level and nothing for the high one. Today a tap on the default button runs the empty branch, and both paths are still stored afterwards. With the new code the first two fields are not empty, so the dialog opens. On confirm all three fields become "", the keys ZOOM_FILE_PATH, ZOOM_MID_FILE_PATH and ZOOM_HIGH_FILE_PATH are removed, all three labels read "当前模型文件为：APP默认", and the app relaunches.

Now take a user who has never chosen anything, so all three fields are "". Today the tap is silent in the same way. Restarting the app for that user would be pointless, so resetToDefaultModels checks this first, shows the toast "当前已是APP默认模型文件" and returns. One chosen level is enough to get the dialog instead, because a user who stopped after a single pick still has something to undo.

There is an awkward case when no launch intent is found. restartApp then only writes to the log and the activity stays open. Because clearModelPaths has already updated the labels, the screen still tells the truth about what is stored. I also call setZoomModel on BaseApplication there, so that the running process has a chance to follow the store. It probably re-reads the three paths, but how it treats all three being absent still has to be checked.

The reset asks for no storage permission. It opens no picker and reads no user file, it only touches the app's own store, so a user who has since withdrawn the permission can still go back to default. Restarting does have the side effect already described beside the process kill: Constant and BaseApplication start over, so anything held there only in memory is lost. A restart after a pick has the same effect.

As for the rest of the program, the test for the debug screens names this activity's class as one of its choices, and that keeps working because the class keeps its name and its public fields. The four new methods are private. The comments need two small touches: the header should mention what the default button does, and the note on the path fields should say that they can become empty again.

A test should pin down the confirm and cancel paths separately. After confirming, all three keys are gone, all three fields are empty and all three labels show the default text. After cancelling, fields, keys and labels are as before. With nothing chosen, only the toast appears and no dialog opens; with exactly one level chosen, whichever it is, the dialog does open. The restart after a pick deserves a check as well, since its body moves. Ending the process makes that awkward on a device, so the absent launch intent is the easier way in.

@@ -4,7 +4,8 @@
  * switches in Constant. Each select button in onClick records its level in modelIndex and opens a
  * file picker with request code 1000. onActivityResult then uses modelIndex to decide which path
  * field, store key and label receive the chosen file. Once all three path fields are non-empty, a
- * dialog offers to relaunch the app in a new process.
+ * dialog offers to relaunch the app in a new process. The default button asks first, then forgets
+ * all three chosen paths and relaunches the app in the same way.
  */
 package com.telriza.settingmodule.help;
 
@@ -51,7 +52,7 @@
     /**
      * Loaded once when the activity is built, so paths chosen in earlier sessions count toward the
      * three-path check in onActivityResult. The empty default counts as no file chosen for that
-     * level.
+     * level, and clearModelPaths sets all three fields back to it.
      */
     public String zoomFilePath = MMKV.defaultMMKV().decodeString("ZOOM_FILE_PATH", "");
     public String midZoomFilePath = MMKV.defaultMMKV().decodeString("ZOOM_MID_FILE_PATH", "");
@@ -153,23 +154,19 @@
         });
         // The labels show the paths BaseApplication holds, not this activity's MMKV fields. An
         // empty path shows the default-label text instead.
-        if (TextUtils.isEmpty(BaseApplication.getInstance().lowZoomModelPath))
-            binding.tvModelCurrent.setText("当前模型文件为：APP默认");
+        showCurrentModel(binding.tvModelCurrent, BaseApplication.getInstance().lowZoomModelPath);
+        showCurrentModel(binding.tvMidModelCurrent, BaseApplication.getInstance().midZoomModelPath);
+        showCurrentModel(binding.tvHighModelCurrent, BaseApplication.getInstance().highZoomModelPath);
+    }
+
+    /**
+     * Shows the path in the label of one level, or the default text when the path is empty.
+     */
+    private void showCurrentModel(TextView label, String path) {
+        if (TextUtils.isEmpty(path))
+            label.setText("当前模型文件为：APP默认");
         else
-            binding.tvModelCurrent.setText("当前模型文件为：" + BaseApplication.getInstance().lowZoomModelPath);
-
-
-        if (TextUtils.isEmpty(BaseApplication.getInstance().midZoomModelPath))
-            binding.tvMidModelCurrent.setText("当前模型文件为：APP默认");
-        else
-            binding.tvMidModelCurrent.setText("当前模型文件为：" + BaseApplication.getInstance().midZoomModelPath);
-
-
-        if (TextUtils.isEmpty(BaseApplication.getInstance().highZoomModelPath))
-            binding.tvHighModelCurrent.setText("当前模型文件为：APP默认");
-        else
-            binding.tvHighModelCurrent.setText("当前模型文件为：" + BaseApplication.getInstance().highZoomModelPath);
-
+            label.setText("当前模型文件为：" + path);
     }
 
     @Override
@@ -206,23 +203,7 @@
                     DialogUtil.showNoticeDialog(this, "超分设置", "是否需要重启使超分文件生效", new DialogUtil.OnNoticeDialogClickListener() {
                         @Override
                         public void onSureClickListener() {
-                            // Relaunch the app from its launcher activity and end the current process
-                            Intent intent = IntentUtils.getLaunchAppIntent(Utils.getApp().getPackageName());
-                            if (intent == null) {
-                                Log.e("AppUtils", "Didn't exist launcher activity.");
-                            } else {
-                                // startActivity is called on the application context, which needs
-                                // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK drops the existing task so
-                                // the launcher activity starts alone.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                Utils.getApp().startActivity(intent);
-                                // The process is ended after the new activity is started, so the
-                                // relaunched app begins in a fresh process and Constant and
-                                // BaseApplication start over.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            }
+                            restartApp();
                         }
 
                         @Override
@@ -239,6 +220,66 @@
                 Toast.makeText(this, "Photo error", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Relaunches the app from its launcher activity and ends the current process.
+     */
+    private void restartApp() {
+        Intent intent = IntentUtils.getLaunchAppIntent(Utils.getApp().getPackageName());
+        if (intent == null) {
+            Log.e("AppUtils", "Didn't exist launcher activity.");
+        } else {
+            // startActivity is called on the application context, which needs
+            // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK drops the existing task so the launcher activity
+            // starts alone.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Utils.getApp().startActivity(intent);
+            // The process is ended after the new activity is started, so the relaunched app begins
+            // in a fresh process and Constant and BaseApplication start over.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Asks once for both the reset and the restart, so cancelling leaves every path as it was.
+     */
+    private void resetToDefaultModels() {
+        if (TextUtils.isEmpty(zoomFilePath) && TextUtils.isEmpty(midZoomFilePath) && TextUtils.isEmpty(highZoomFilePath)) {
+            AppUtil.showCenterToast("当前已是APP默认模型文件");
+            return;
+        }
+        DialogUtil.showNoticeDialog(this, "超分设置", "是否恢复APP默认模型文件并重启", new DialogUtil.OnNoticeDialogClickListener() {
+            @Override
+            public void onSureClickListener() {
+                clearModelPaths();
+                restartApp();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen file of all three levels, in the fields, in MMKV and on the labels.
+     */
+    private void clearModelPaths() {
+        zoomFilePath = "";
+        midZoomFilePath = "";
+        highZoomFilePath = "";
+        // Removing the keys brings back the state of a fresh install.
+        MMKV.defaultMMKV().removeValueForKey("ZOOM_FILE_PATH");
+        MMKV.defaultMMKV().removeValueForKey("ZOOM_MID_FILE_PATH");
+        MMKV.defaultMMKV().removeValueForKey("ZOOM_HIGH_FILE_PATH");
+        BaseApplication.getInstance().setZoomModel();
+        showCurrentModel(binding.tvModelCurrent, zoomFilePath);
+        showCurrentModel(binding.tvMidModelCurrent, midZoomFilePath);
+        showCurrentModel(binding.tvHighModelCurrent, highZoomFilePath);
     }
 
     @Override
@@ -279,7 +320,7 @@
                 startActivityForResult(intent, 1000);
             }
         } else if (v.getId() == R.id.btnModelDefault) {
-
+            resetToDefaultModels();
         }
     }
 }
